get() both decides whether a test override applies and builds the adapter around the geofencing client. The forwarding and listener wiring can only be reached through a live client lookup from a Context. The adapter should be buildable around any given client, with unchanged behaviour for callers.

Today get() returns sApiForTest if it is set. Otherwise it fetches a client with LocationApis.getGeofencingClient(context.getApplicationContext()) and returns an anonymous Api that captures that client. The anonymous class is the only code that maps Api calls onto the client and hands listeners to attachListeners. Because it sits inside get(), it only exists after a real client lookup. A test that wants the real wiring with a fake GeofencingApiClient has no way in. It can only replace the whole Api through sApiForTest, which skips exactly the code worth checking. The behaviour notes are also scattered as inline comments on the individual methods.

I will move the adapter into its own package-private static factory, forClient, that takes the client. get() then keeps only the override check and the lookup, and delegates to it. I am not turning the anonymous class into a named nested class. That would mean re-indenting every method body for no gain, whereas a factory returning the same anonymous class keeps the body exactly as it is. Keeping the factory package-private lets test support in the same package use it without widening the public surface. The two inline comments about listener handling become one javadoc on the factory, so the behaviour is described in one place. The comment in get() about a new client being built per call and the application context stays true, so it stays.

Callers are unaffected. TSGeofenceManager keeps calling get(context) and the three Api methods, and test support keeps clearing sApiForTest. With sApiForTest set, get(context) still returns that object without touching LocationApis. With it unset, get(context) returns forClient(client for the application context), which is the same adapter as before.

A test should pin down the routing. For example, forClient(fake).removeGeofences(ids, executor, success, null) should attach only the success listener, to the task fake.removeGeofences(ids) returned. forClient(fake).removeGeofences(pendingIntent) should call the client and attach nothing.

@@ -78,7 +78,15 @@
         // A new client and Api are built on each call; the application context keeps them from
         // holding an Activity.
         if (sApiForTest != null) return sApiForTest;
-        final GeofencingApiClient client = LocationApis.getGeofencingClient(context.getApplicationContext());
+        return forClient(LocationApis.getGeofencingClient(context.getApplicationContext()));
+    }
+
+    /**
+     * Adapts {@code client} to {@link Api}. Each call is forwarded to the client; given listeners
+     * are attached with the executor to the task that call returns, so they report its outcome.
+     * Removal by PendingIntent takes no listeners, so its outcome is never observed.
+     */
+    static Api forClient(final GeofencingApiClient client) {
         return new Api() {
             @Override
             public void addGeofences(GeofenceRequest request,
@@ -86,8 +94,6 @@
                                      Executor executor,
                                      OnSuccessListener<Void> successListener,
                                      OnFailureListener failureListener) {
-                // Listeners are attached to the task returned by the add call, so they report that
-                // call's outcome.
                 attachListeners(
                         client.addGeofences(request, pendingIntent),
                         executor,
@@ -95,7 +101,6 @@
                         failureListener);
             }
 
-            // No listeners are attached, so the outcome of this removal is never observed.
             @Override
             public void removeGeofences(PendingIntent pendingIntent) {
                 client.removeGeofences(pendingIntent);
